The "no results" message on the search screen appears too early and at the wrong times. As soon as one row reports an empty page, a two-second countdown starts, even while other rows are still loading. A slow row that then finds results makes the message flash and vanish. Typing a new query does not stop a countdown left over from the previous one. A row that belongs to an earlier query can still change the outcome. The message should appear only after every row of the current query has answered with nothing. A filter that allows no rows at all should count as finding nothing.

All seven rows share one completion listener today. Every report runs the same sequence. It latches hasSearchResults to true if the report was positive, cancels any running emptyResultsTimer, and then either hides the empty view or starts a new two-second Timer that calls showEmptyView. The listener has no idea how many rows the current query started or which of them have already answered. A single negative report is therefore enough to start the countdown.

Take the filter "show,episode" as an example. Only the shows and episodes rows are created. Say the shows row reports false after half a second and the episodes row needs three seconds before it reports true. Today the first report schedules the timer, which fires at about 2.5 seconds and shows "no content". At 3 seconds the second report hides it again. The user sees a wrong empty message for half a second. If the episodes row is slow enough, that window gets as long as the row's loading time minus two and a half seconds.

A second problem comes from queries that overlap. updateLists resets hasSearchResults and calls hideEmptyView, but it never cancels emptyResultsTimer. Suppose a row of the previous query reported false at 0.5 seconds and the user typed a new query at 1 second. The old timer still fires at 2.5 seconds and shows the empty message over the new query's rows. Those rows may well still be loading. There is also the matter of replaced rows. The replace transaction removes the old row fragment, but its in-flight request probably still lands in onDataReceived and calls the same shared listener. The shared listener cannot tell that report apart from one that belongs to the new query. A late true from an old row would latch hasSearchResults for a query it has nothing to do with.

I want two things from the fix. The empty decision must wait for every row of the current query. Everything from an older query, whether a row report or a timer, must be ignored. The natural tool for the second is a generation counter, searchGeneration, which I increment at the start of updateLists. For the first, I need a set of the rows that have not yet answered. I key that set by container id, because each row lives in exactly one container and the ids are already at hand in updateLists.

The shared lambda field therefore becomes a factory, createRowListener(containerId). It captures the current generation, adds the container to pendingRows, and returns a listener. That listener returns early when its generation is stale. Otherwise it removes its container from the pending set, applies the same latching rule as before, cancels the timer, and then takes one of two paths. If something was found, it hides the empty view. If nothing was found and no row is still pending, it schedules the timer. Each block in updateLists now assigns createRowListener with its own container id instead of the shared field. The blocks keep their structure, and the OnSearchCompletedListener interface stays exactly as it is. That matters because the searchCompletedListener field on the row base class is declared with that type.

I considered folding the seven blocks into one helper that takes a container id and a row fragment. That would need a common fragment type for SearchEpisodeListFragment, SearchShowListFragment and the others. They probably all extend the base search list fragment, but I have not confirmed that it is a Fragment the child manager accepts. A per-block one-line change is safer and keeps each block readable. I also considered dropping the two-second delay now that the decision waits for all rows. I keep it because a row reports after every page, and the delay still softens a quick succession of reports. It also avoids changing how the message feels.

The timer itself must respect generations too. Cancelling it in updateLists covers most cases. A TimerTask that is already running when cancel is called can still go on to call showEmptyView, though. So showEmptyView now takes the generation it was scheduled for and compares it inside the runnable it posts to the UI thread. searchGeneration is only changed on the UI thread, in updateLists and in onDestroyView, so comparing it there avoids reading it across threads. The existing null checks on emptyView and getActivity stay in place.

I pull the cancel logic into cancelEmptyResultsTimer. Three places now need it: the row listener, the start of updateLists, and view teardown. I pull the scheduling into scheduleEmptyView for a similar reason, since both the listener and the end of updateLists schedule the timer. The comment about the TimerTask running on the Timer's own thread moves with the scheduling code. The trace comment that used to sit on the lambda is rewritten to describe the pending-row behaviour, because its old sequence no longer holds.

Now the example again under the new rules. With the filter "show,episode", updateLists leaves the shows and episodes containers pending. The shows row's false at 0.5 seconds only removes its entry, and nothing is scheduled because episodes is still pending. The episodes row's true at 3 seconds cancels nothing, since no timer exists, and hides the view. The message never appears. If the episodes row had reported false instead, that last report would have emptied the set and started the timer, and the message would appear two seconds later. For the overlapping-query case, typing the new query increments the generation and cancels the timer. A late false or true from a replaced row is then dropped by the generation check.

One edge case needs its own handling. A filter such as "foo" matches none of the row names, so updateLists hides every container and creates no listeners. Today nothing ever reports, and the screen stays blank with no message. With pendingRows in place this case is easy to detect. If the set is still empty after all seven blocks, I schedule the empty view right away for the current generation. A null filter still enables every row, and so does an empty filter list, so this only affects filters that select nothing.

Rows report after every page, so one row may report more than once. Removing a container that is already gone from the set does nothing. A repeated false with an empty set simply restarts the countdown, which matches the old rescheduling and cannot flip a latched true back to false. A true from a later page of a row still hides the message. hasResults keeps returning hasSearchResults with the same meaning as before, which the TV strategy probably relies on.

I also add onDestroyView. It cancels the timer, increments the generation and clears the pending set, and only then calls super. The rows and the empty view belong to the view that is going away, so their reports and any scheduled message no longer mean anything. Without this, a timer could fire into a fragment whose view was torn down but which is still attached. The listener registration on the EventBus in onResume and onPause is untouched.

The things a test should pin down follow from all this. With two rows, a false from the first row schedules nothing and shows nothing. A false from both rows shows the message only after the delay. A new query started in between suppresses a pending message from the old query. A report arriving from a listener created for an earlier query changes neither hasResults nor the visibility of the empty view. A filter that selects no rows shows the message after the delay.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,35 +62,65 @@
     private boolean hasSearchResults = false;
     private Timer emptyResultsTimer = null;
     /**
-     * Each row reports after every page. Trace for reports false, false, true: the first schedules
-     * the empty-view timer, the second cancels and reschedules it, and the third cancels it and
-     * hides the view. A later false cannot clear the flag because of the guard below.
-     */
-    private OnSearchCompletedListener searchCompletedListener = statusNewResults -> {
-
-        if (!hasSearchResults) {
-            hasSearchResults = statusNewResults;
-        }
+     * Incremented by every query. Row listeners and the empty-view timer remember the value they
+     * were created with and do nothing once a newer query has started.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Containers of the current query whose row has not reported yet. The empty message waits
+     * until this is empty, so a slow row is not declared empty while it is still loading.
+     */
+    private final Set<Integer> pendingRows = new HashSet<>();
+    private SearchStrategy searchStrategy;
+
+    /**
+     * Creates the listener for the row placed in containerId and marks that row as pending for the
+     * current query. Each row reports after every page. Trace for three rows reporting false,
+     * false, true: the first two only clear their pending entries, and the third hides the view.
+     * If all three report false, the last report schedules the empty-view timer. A later false
+     * cannot clear the flag because of the guard below, and reports from a row of an earlier
+     * query are ignored.
+     */
+    private OnSearchCompletedListener createRowListener(int containerId) {
+        final int generation = searchGeneration;
+        pendingRows.add(containerId);
+        return statusNewResults -> {
+            if (generation != searchGeneration) {
+                return;
+            }
+            pendingRows.remove(containerId);
+
+            if (!hasSearchResults) {
+                hasSearchResults = statusNewResults;
+            }
+            cancelEmptyResultsTimer();
+
+            if (hasSearchResults) {
+                hideEmptyView();
+            } else if (pendingRows.isEmpty()) {
+                scheduleEmptyView(generation);
+            }
+        };
+    }
+
+    private void scheduleEmptyView(final int generation) {
+        // The TimerTask runs on the Timer's own thread, which is why showEmptyView posts to
+        // the UI thread.
+        emptyResultsTimer = new Timer();
+        emptyResultsTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                showEmptyView(generation);
+            }
+        }, 2000);
+    }
+
+    private void cancelEmptyResultsTimer() {
         if (emptyResultsTimer != null) {
             emptyResultsTimer.cancel();
             emptyResultsTimer = null;
         }
-
-        if (!hasSearchResults) {
-            // The TimerTask runs on the Timer's own thread, which is why showEmptyView posts to
-            // the UI thread.
-            emptyResultsTimer = new Timer();
-            emptyResultsTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    showEmptyView();
-                }
-            }, 2000);
-        } else {
-            hideEmptyView();
-        }
-    };
-    private SearchStrategy searchStrategy;
+    }
 
     public SearchFragment() {
         // Required empty public constructor
@@ -192,6 +224,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows and the empty view belong to the view that is going away, so pending reports
+        // and a scheduled empty message no longer apply.
+        cancelEmptyResultsTimer();
+        searchGeneration++;
+        pendingRows.clear();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFooterUpdate(UpdateFooterEvent updateFooterEvent){
         // Only the TV strategy has a footer. For the touch strategy the event is ignored.
@@ -206,8 +248,12 @@
      * list empty, and that enables every row.
      */
     private void updateLists(){
-        // Clearing the flag and the empty message first makes each query's results judged on their
-        // own.
+        // Clearing the flag, the pending rows and the empty message first makes each query's
+        // results judged on their own. The new generation silences rows and a timer left over
+        // from the previous query.
+        searchGeneration++;
+        pendingRows.clear();
+        cancelEmptyResultsTimer();
         hasSearchResults = false;
         hideEmptyView();
         List<String> filterList = new ArrayList<>();
@@ -223,7 +269,7 @@
             SearchEpisodeListFragment nonEpisode = SearchEpisodeListFragment.newInstance("Videos", key, "non_episode");
             // The listener is set on the field before the commit so the row can report from
             // onDataReceived.
-            nonEpisode.searchCompletedListener = searchCompletedListener;
+            nonEpisode.searchCompletedListener = createRowListener(R.id.container_non_episodes);
             // replace drops the previous row in this container, so each new query starts that row
             // from the first page.
             getChildFragmentManager().beginTransaction().replace(R.id.container_non_episodes, nonEpisode).commit();
@@ -235,7 +281,7 @@
         if (filterList.isEmpty() || filterList.contains("show")) {
             container.setVisibility(View.VISIBLE);
             SearchShowListFragment showFragment = SearchShowListFragment.newInstance(getString(R.string.shows), key);
-            showFragment.searchCompletedListener = searchCompletedListener;
+            showFragment.searchCompletedListener = createRowListener(R.id.container_shows);
             getChildFragmentManager().beginTransaction().replace(R.id.container_shows, showFragment).commit();
         } else {
             container.setVisibility(View.GONE);
@@ -247,7 +293,7 @@
         if (filterList.isEmpty() || filterList.contains("episode")) {
             container.setVisibility(View.VISIBLE);
             SearchEpisodeListFragment episodesFragment = SearchEpisodeListFragment.newInstance(getString(R.string.episodes), key, "episode");
-            episodesFragment.searchCompletedListener = searchCompletedListener;
+            episodesFragment.searchCompletedListener = createRowListener(R.id.container_episodes);
             getChildFragmentManager().beginTransaction().replace(R.id.container_episodes, episodesFragment).commit();
         } else {
             container.setVisibility(View.GONE);
@@ -258,7 +304,7 @@
         if (filterList.isEmpty() || filterList.contains("game")) {
             container.setVisibility(View.VISIBLE);
             SearchGameListFragment gameFragment = SearchGameListFragment.newInstance(getString(R.string.games), key);
-            gameFragment.searchCompletedListener = searchCompletedListener;
+            gameFragment.searchCompletedListener = createRowListener(R.id.container_games);
             getChildFragmentManager().beginTransaction().replace(R.id.container_games, gameFragment).commit();
         } else {
             container.setVisibility(View.GONE);
@@ -269,7 +315,7 @@
         if (filterList.isEmpty() || filterList.contains("book")) {
             container.setVisibility(View.VISIBLE);
             SearchBooksListFragment bookFragment = SearchBooksListFragment.newInstance(getString(R.string.books), key);
-            bookFragment.searchCompletedListener = searchCompletedListener;
+            bookFragment.searchCompletedListener = createRowListener(R.id.container_books);
             getChildFragmentManager().beginTransaction().replace(R.id.container_books, bookFragment).commit();
         } else {
             container.setVisibility(View.GONE);
@@ -279,7 +325,7 @@
         if (filterList.isEmpty() || filterList.contains("station")) {
             container.setVisibility(View.VISIBLE);
             SearchStationsListFragment stationsFragment = SearchStationsListFragment.newInstance(getString(R.string.stations), key);
-            stationsFragment.searchCompletedListener = searchCompletedListener;
+            stationsFragment.searchCompletedListener = createRowListener(R.id.container_stations);
             getChildFragmentManager().beginTransaction().replace(R.id.container_stations, stationsFragment).commit();
         } else {
             container.setVisibility(View.GONE);
@@ -289,10 +335,16 @@
         if (filterList.isEmpty() || filterList.contains("linear")) {
             container.setVisibility(View.VISIBLE);
             SearchEpisodeListFragment linear = SearchEpisodeListFragment.newInstance("Channels", key, "linear");
-            linear.searchCompletedListener = searchCompletedListener;
+            linear.searchCompletedListener = createRowListener(R.id.container_channels);
             getChildFragmentManager().beginTransaction().replace(R.id.container_channels, linear).commit();
         } else {
             container.setVisibility(View.GONE);
+        }
+
+        // A filter that allows none of the rows cannot find anything, so the empty message is
+        // scheduled right away instead of waiting for reports that never come.
+        if (pendingRows.isEmpty()) {
+            scheduleEmptyView(searchGeneration);
         }
     }
 
@@ -303,10 +355,18 @@
         ConfigurationManager.setShadowLayer(view);
     }
 
-    private void showEmptyView() {
+    /**
+     * Shows the empty message unless a newer query has started since the timer was scheduled. The
+     * generation is compared on the UI thread, where searchGeneration is changed.
+     */
+    private void showEmptyView(int generation) {
         // Both checks matter because the timer can fire after the fragment has left its activity.
         if (emptyView != null && getActivity() != null) {
-            getActivity().runOnUiThread(() -> emptyView.setVisibility(View.VISIBLE));
+            getActivity().runOnUiThread(() -> {
+                if (generation == searchGeneration) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
